The scan screen's banner always takes its height limit from the screen height in whatever orientation the device is in during the first layout pass. The orientation test that is meant to choose between the two screen sides compares a value with itself, so there is no way to ask for a portrait-sized or landscape-sized banner. A screen that knows it will rotate, or wants one size for both orientations, cannot get one. The listener should optionally accept a target orientation and size the banner for that orientation's screen height. Existing callers must keep today's behaviour.

On the first global layout pass, the listener turns the frame's width into dp. It then works out one more number, which it keeps in currentOrientationAnchoredAdaptiveBannerAdSize. That number is the screen height in dp, or -1 when the resources, metrics or configuration are missing. The height is used for one thing: the cap on the banner height, which is 15% of it and never more than 90. The width bands pick a preferred height. The result is clamped to that cap and then raised to at least 50.

The step that picks the screen side reads configuration.orientation into a local called orientation. It then tests orientation == orientation. That test is always true, so heightPixels / density is always taken and the widthPixels branch can never run. For the current orientation that is the correct answer, because the current height is the current orientation's height. But the code plainly has room to compare against a different orientation, and there is no way to supply one.

The feature is a target orientation that the listener holds. When the target is the device's current orientation, the current height is the right side to use. When the target is the other orientation, the current width is what that orientation's height will be after a rotation. That is exactly the choice the dead else branch already makes. So the fix fills in the missing side of the comparison. It does not add a new calculation.

I store the target as a final int field, anchorOrientation, and use the platform's own constants for it. Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE ask for a fixed orientation. Configuration.ORIENTATION_UNDEFINED means "follow the device". Configuration is already imported, and those constants are the same values configuration.orientation reports. A separate enum or a boolean pair would add a type only to map it back to those same ints.

The one-argument constructor stays and delegates with ORIENTATION_UNDEFINED. ScanFragment builds the listener as new AdLayoutListener(this) and hands it to the frame layout's view tree observer, so that call keeps compiling. A second constructor takes the orientation. It rejects anything other than the three accepted values with an IllegalArgumentException. A stray value such as the old square constant would otherwise quietly fall into the width branch on every device. That is a confusing failure, far from where it was caused.

In onGlobalLayout I resolve a targetOrientation. It is the configuration's orientation when anchorOrientation is UNDEFINED, and anchorOrientation otherwise. The comparison then becomes orientation == targetOrientation. With UNDEFINED this is again a value compared with itself, so the default path gives the same result as today. I keep the local variable and the long currentOrientationAnchoredAdaptiveBannerAdSize name. Renaming it would touch every line of the band logic for no gain in behaviour. Instead I correct the comment above it so it says the number is the height for the anchored orientation.

Example one uses a phone in portrait with 1080 by 2340 pixels at density 3.0 and a 1080-pixel frame, so adWidth is 360. The height side is 780 dp. The cap is min(90, round(117)) = 90. The last band gives round(360 / 320 * 50) = 56, and the clamps leave 56. Under the new lines with the default constructor, targetOrientation equals the configuration's orientation, the height side is still chosen, and the result is 56 again.

Example two is the same phone and frame with landscape requested. The configuration reports portrait, which is not the landscape target, so the width side is taken: 1080 / 3.0 = 360 dp. The cap becomes min(90, round(54.0)) = 54. The band still prefers 56, the clamp brings it down to 54, and the floor of 50 leaves 54. The banner now fits the shorter landscape screen, which is what a screen that rotates would want. Asking for portrait while in portrait gives back 56.

The width itself is not changed by the target orientation. It still comes from the frame, or from the display when the frame is not measured yet. That matches the idea of an anchored banner: the caller owns the width and the orientation only decides the height limit. If a screen wants a landscape width too, it has to measure it. That is outside this listener's job, and I leave it alone.

One edge case is a configuration that itself reports ORIENTATION_UNDEFINED. With the default constructor the target resolves to that same value, the height side wins, and nothing changes from today. With a fixed target, 0 is not equal to 1 or 2, so the width side is taken. That is a guess, but a reasonable one: a device that does not know its orientation gives no better answer. The -1 paths for missing resources, metrics or configuration are untouched, and they still fall back to the fixed d.d.b.a.a.g.i size whatever the target.

Several comments would become false, so I correct them. The header says the size comes from the width and "the screen height". It now says the screen's height in the anchored orientation, which is the current one unless a portrait or landscape size was asked for. The -1 fallback comment and the 15% cap comment now speak of the anchored height. I add a short note at the comparison saying why the width stands in for the other orientation's height. The null-check message that names getCurrentOrientationAnchoredAdaptiveBannerAdSize is only text for a check that cannot fail here, so I leave it as it is.

A test should pin down four things. The one-argument constructor and an explicit UNDEFINED give identical sizes. A fixed target equal to the current orientation gives the same size as the default. A fixed target opposite to the current orientation uses widthPixels / density for the cap, as in the 54 versus 56 example. The two-argument constructor throws for a value such as 3 or -1. It is also worth checking that the ready flag still limits the whole setup to one pass whatever orientation is chosen, since the early return comes before any of this logic.

@@ -1,6 +1,8 @@
 /*
  * Sets up the scan screen's banner view on the first global layout pass. It assigns the unit id
- * from resources and builds a size from the available width in dp and the screen height. It then
+ * from resources and builds a size from the available width in dp and the screen's height in the
+ * anchored orientation. That orientation is the device's current one unless a portrait or
+ * landscape size was asked for when the listener was created. It then
  * attaches an AdEventListener and passes a new request to the view's a method. The fragment's
  * ready flag makes every later layout pass return at once, so this setup runs a single time. Each
  * step reads adView again and skips itself if the view is null.
@@ -24,6 +26,11 @@
 
 public final class AdLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final ScanFragment fragment;
+
+    // The orientation whose screen height limits the banner: Configuration.ORIENTATION_PORTRAIT,
+    // Configuration.ORIENTATION_LANDSCAPE, or Configuration.ORIENTATION_UNDEFINED to follow
+    // whichever orientation the device is in when the layout pass runs.
+    public final int anchorOrientation;
 
     @Override
     public final void onGlobalLayout() {
@@ -58,7 +65,8 @@
             Handler handler = jb0.a;
             Resources resources = (context.getApplicationContext() != null ? context.getApplicationContext()
                     : context).getResources();
-            // Screen height in dp, or -1 when the resources are unavailable
+            // Screen height in dp for the anchored orientation, or -1 when the resources are
+            // unavailable
             int currentOrientationAnchoredAdaptiveBannerAdSize;
             if (resources != null) {
                 DisplayMetrics resourceMetrics = resources.getDisplayMetrics();
@@ -66,7 +74,13 @@
                     Configuration configuration = resources.getConfiguration();
                     if (configuration != null) {
                         int orientation = configuration.orientation;
-                        if (orientation == orientation) {
+                        // With no requested orientation the device's own one is the target, so
+                        // the height side of the current metrics is taken.
+                        int targetOrientation = this.anchorOrientation == Configuration.ORIENTATION_UNDEFINED
+                                ? orientation : this.anchorOrientation;
+                        // In the target orientation the current height is the screen height;
+                        // otherwise the current width becomes that orientation's height.
+                        if (orientation == targetOrientation) {
                             currentOrientationAnchoredAdaptiveBannerAdSize = Math.round(resourceMetrics.heightPixels / resourceMetrics.density);
                         } else {
                             currentOrientationAnchoredAdaptiveBannerAdSize = Math.round(resourceMetrics.widthPixels / resourceMetrics.density);
@@ -80,13 +94,14 @@
             } else {
                 currentOrientationAnchoredAdaptiveBannerAdSize = -1;
             }
-            // When the screen height is unknown, the fixed d.d.b.a.a.g.i value replaces the
-            // computed size.
+            // When the anchored screen height is unknown, the fixed d.d.b.a.a.g.i value replaces
+            // the computed size.
             if (currentOrientationAnchoredAdaptiveBannerAdSize == -1) {
                 adSize = d.d.b.a.a.g.i;
             } else {
-                // The height cap is 15% of the screen height in dp, but no more than 90; for
-                // example, a 640 dp screen gives min(90, 96) = 90.
+                // The height cap is 15% of the anchored screen height in dp, but no more than 90;
+                // for example, a 640 dp screen gives min(90, 96) = 90, and a 360 dp landscape
+                // height gives min(90, 54) = 54.
                 int min = Math.min(90, Math.round(currentOrientationAnchoredAdaptiveBannerAdSize * 0.15f));
                 // Width bands choose a height that grows with the width; for example, adWidth 360
                 // falls into the last band and gives round(360 / 320 * 50) = 56.
@@ -124,6 +139,19 @@
     }
 
     public AdLayoutListener(ScanFragment fragment) {
+        this(fragment, Configuration.ORIENTATION_UNDEFINED);
+    }
+
+    // Sizes the banner for the given orientation's screen height instead of the current one. Pass
+    // Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE, or
+    // Configuration.ORIENTATION_UNDEFINED to keep following the device.
+    public AdLayoutListener(ScanFragment fragment, int anchorOrientation) {
+        if (anchorOrientation != Configuration.ORIENTATION_PORTRAIT
+                && anchorOrientation != Configuration.ORIENTATION_LANDSCAPE
+                && anchorOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            throw new IllegalArgumentException("Unsupported anchor orientation: " + anchorOrientation);
+        }
         this.fragment = fragment;
+        this.anchorOrientation = anchorOrientation;
     }
 }
